The passcode reset activity repeats the same small chores in several places. Showing and hiding the two spinners is written out by hand in each callback. The verify spinner is even switched on and then off again within a single call, with the same hide repeated in both branches. Reading the email and the access code out of their fields and trimming them is also spelled out twice. The screen should behave exactly as it does now, with this view plumbing expressed once so that future callbacks cannot drift out of step.

The callbacks that drive the reset screen change spinner visibility in four spots. `showPinEntry` makes `sendProgressBar` visible and `showResult` hides it again. `showFingerprint` makes `verifyProgressBar` visible, and `setProgress` hides it. Each spot calls `setVisibility` with a literal constant. `setProgress` is the awkward one. It first sets the verify spinner to `View.VISIBLE`, and then sets it to `View.GONE` in both arms of the `if (progress)` test. The only real difference between the arms is the error set on `accessCodeLayout` when `progress` is true.

The visible-then-gone sequence has no lasting effect. Both calls happen on the same thread in one method, so the final state is always `GONE`. The doc comment above `setProgress` already says the spinner is hidden on both paths. The code just doesn't read that way. Someone editing one branch later could easily forget the matching hide in the other.

The input side has the same kind of repetition. `onSendAccessCodeClick` passes `email.getText().toString().trim()` on its typed-address path. `onBeginResetClick` passes `accessCode.getText().toString().trim()`. A comment holds the two together by saying the access code below is trimmed the same way. A comment like that is only true as long as someone keeps both expressions in sync.

I want two small private static helpers. One returns the trimmed text of an `EditText`. The other takes a `ProgressBar` and a boolean and picks `View.VISIBLE` or `View.GONE`. Every spinner toggle goes through the second, and both reads go through the first. `setProgress` becomes one hide followed by an `if` that only sets the error. The `else` branch disappears because it has nothing left to do. The doc comment on `setProgress` stays accurate as written. The trimming comment moves into the helper's doc, since the helper is now what guarantees the shared behaviour.

I could have folded each spinner into a method tied to a specific bar, such as separate show and hide methods for send and verify. That would give four tiny methods for two bars and hide which view is being touched. A single helper that takes the bar as an argument keeps the field name visible at every call site, which matches how the rest of the callbacks read. I also considered keeping the literal `setVisibility` calls and only collapsing the branches in `setProgress`. That would fix the worst spot but leave the pattern open for the next callback. Both helpers are static because neither needs the activity.

Nothing observable should change. For `setProgress(true, resId)` today, the verify spinner goes visible, then gone, then the access-code layout gets `getString(resId)` as its error. Afterwards the spinner goes straight to gone, and the same error is set in the same order relative to the hide. For `setProgress(false, resId)` today, the result is visible then gone with no error. Afterwards it is just gone, and `resId` is still ignored. On the input side, an email typed as " user@example.com " would reach `startReset` as "user@example.com" both before and after if the typed-address path were taken, though `accessCodeRequested` is set true in `onCreate` and never set back to false. An access code of " 1234 " reaches `submitResetCode` as "1234" either way.

The public surface stays as it is. `onAccessCodeEditorAction` keeps its signature, since another listener class calls it directly, and it still delegates to `onBeginResetClick`. `createIntent` is not touched, so existing launchers keep working. The `@Override` methods keep their names and parameters, so the callbacks interface is still satisfied. `showResult` keeps hiding the send spinner before it branches on `shouldDare`, so the snackbar and dialog paths both still see the spinner gone.

A test should pin the final states rather than the sequence of calls. After `showFingerprint` and then `setProgress(false, anyRes)`, the verify spinner is `GONE` and the access-code layout has no error. After `setProgress(true, someRes)`, the spinner is `GONE` and the error equals the string for that resource. After `showPinEntry` the send spinner is `VISIBLE`, and after either path of `showResult` it is `GONE`. Clicking begin-reset with padded text should deliver the trimmed code to the controller. The same holds for the typed-email send path, whenever that path is taken.

@@ -98,14 +98,27 @@
     if (accessCodeRequested) {
       presenter.resetWithAccountEmail();
     } else {
-      // The typed email is trimmed before it is passed on, so surrounding spaces are ignored; the
-      // access code below is trimmed the same way.
-      presenter.startReset(email.getText().toString().trim());
+      presenter.startReset(trimmedText(email));
     }
   }
 
   @OnClick(2131755248) public void onBeginResetClick() {
-    presenter.submitResetCode(accessCode.getText().toString().trim());
+    presenter.submitResetCode(trimmedText(accessCode));
+  }
+
+  /**
+   * Reads an input field with surrounding spaces removed, so the typed email and the access code
+   * are passed on in the same form.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows or hides one of the spinners; a hidden spinner is GONE so it takes no space.
+   */
+  private static void setSpinnerVisible(ProgressBar spinner, boolean visible) {
+    spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void setFingerprintEnabled(boolean enabled) {
@@ -124,7 +137,7 @@
   }
 
   @Override public void showPinEntry() {
-    sendProgressBar.setVisibility(View.VISIBLE);
+    setSpinnerVisible(sendProgressBar, true);
   }
 
   /**
@@ -132,7 +145,7 @@
    * the code error and text are cleared and an info dialog appears.
    */
   @Override public void showResult(String email, boolean shouldDare, @StringRes int resId) {
-    sendProgressBar.setVisibility(View.GONE);
+    setSpinnerVisible(sendProgressBar, false);
     if (shouldDare) {
       final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_LONG);
       snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, 2131689584));
@@ -149,7 +162,7 @@
   }
 
   @Override public void showFingerprint() {
-    verifyProgressBar.setVisibility(View.VISIBLE);
+    setSpinnerVisible(verifyProgressBar, true);
   }
 
   /**
@@ -157,12 +170,9 @@
    * access-code error.
    */
   @Override public void setProgress(boolean progress, @StringRes int resId) {
-    verifyProgressBar.setVisibility(View.VISIBLE);
+    setSpinnerVisible(verifyProgressBar, false);
     if (progress) {
-      verifyProgressBar.setVisibility(View.GONE);
       accessCodeLayout.setError(getString(resId));
-    } else {
-      verifyProgressBar.setVisibility(View.GONE);
     }
   }
 
